Rows in the hot listings list show one label for every Peizhi entry, however many there are. A listing with a long feature list fills the label strip with a dozen labels and crowds the card. Screens that show these rows need a way to cap the labels per row. When the cap cuts entries off, the row should end with one extra label saying how many were hidden, such as "+3". Without a cap, which stays the default, rows must look exactly as they do today. Both Peizhi formats must follow the cap.

Today `convert` clears `ll_addview` and then reads Peizhi in one of two forms. If the text contains "span", it splits on "</span>" and then on "<span>", skipping any piece with no "<span>". Otherwise it splits on commas. For each piece it inflates `R.layout.view_tv`, sets `peizhiTitle` and adds the view to the strip straight away. Nothing in that path knows how many labels a row will end up with, so the strip grows with the data.

The reason a cap cannot be added in place is that label creation sits inside the two parsing loops. Each loop inflates and adds in the same step. A cap placed there would have to be written twice, and a count of hidden entries would be awkward. In the span form, a skipped piece must not count, and that is only known after the `parts.length < 2` check.

So I separate parsing from display. Before the null check I declare a `List<String> labels` in `convert`. The span loop then only does `labels.add(parts[1])` after its existing `continue` guard, and the comma loop only does `labels.add(split1[i])`. After the whole if/else, one call to a new private `showPeizhiLabels(ll_addview, labels)` handles display. The inflate, find and set-text sequence that appeared twice moves into one private `addPeizhiLabel(LinearLayout, String)`. It does the same four steps as before, using the same `context` and the same `null` parent in `inflate`. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The option itself is an int field `maxPeizhiCount` that defaults to 0, plus a public setter. I follow the Peizhi comment style and give the field a short Chinese comment saying 0 means no limit. I chose a setter over a new constructor parameter because every screen builds the adapter with `new RemenfangyuanAdapter(list, Act_AgentHome.this)`. Those calls must keep compiling and keep the unlimited behaviour without any change. The setter also calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That way, setting the cap after rows are already bound redraws them instead of waiting for the next scroll.

`showPeizhiLabels` starts with `shown = labels.size()`. It lowers `shown` to `maxPeizhiCount` only when the cap is above 0 and the list is longer than the cap. It adds the first `shown` labels in order. If `shown` ended up below `labels.size()`, it adds one more label with the text "+" followed by the difference. A cap of 0 or a negative number therefore means no limit. A list with exactly as many entries as the cap gets no "+N" label, because nothing was hidden.

Take an example with Peizhi "WiFi,Bed,Sofa,TV". Today the comma branch produces four labels: WiFi, Bed, Sofa, TV. With the default cap of 0 it still produces the same four in the same order. With the cap set to 2, the strip shows WiFi, Bed and then "+2". For the span form, "<span>A</span><span>B</span><span>C</span>" splits on "</span>" into "<span>A", "<span>B" and "<span>C". Java's split drops the trailing empty string. Each of those yields its text from `parts[1]`, so with a cap of 2 the row shows A, B and "+1".

Several edge cases need thought. A null or empty Peizhi never fills the list, so `showPeizhiLabels` adds nothing and the strip stays empty after `removeAllViews()`. The existing comment about that stays true. Pieces skipped by the span guard never reach the list, so they are neither shown nor counted in "+N". In the comma form, the documented quirks are unchanged. Spaces around commas are kept, and "a,,b" still yields an empty middle label. That empty label counts toward the cap like any other entry, because the cap applies to what would have been displayed today. I am not trimming or dropping empties, since that would change rows even when no cap is set.

The "+N" label is a fixed-width addition on top of the cap. With a cap of 2, a row can hold three views. I accept that because the point is to bound the strip, and the count label is short. The alternative of counting it inside the cap would make a cap of 1 show nothing but "+N", which tells the user less.

The labels reuse `R.layout.view_tv` and `peizhiTitle`, so the count label looks like the others and needs no new resource. Clearing the strip stays where it is, before any parsing, so a recycled holder still starts empty. That matters because a capped row and an uncapped row may share a holder.

A test should pin down several things. With no cap, both formats give the same labels in the same order as today, including the empty label from "a,,b". With a cap of 2, four comma entries give three views whose texts are the first two entries and "+2". A span string with a piece outside any span, such as "<span>A</span><span>B</span>x", gives A and B with a cap of 2 and no "+N", because the skipped "x" is not counted. A cap equal to the entry count gives no count label. Setting the cap to 0 again restores the full list.

@@ -20,16 +20,28 @@
 import com.example.juyuandi.fgt.category.adapter.CategoryLefitAdapter;
 import com.example.juyuandi.tool.ImgGlideLodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemenfangyuanAdapter extends BaseQuickAdapter<RemenfangyuanBean, BaseViewHolder> {
     private Context context;
     private CategoryLefitAdapter.onBackItem onBackItem;
+    // 每行最多显示的配置标签数，0 表示不限制
+    private int maxPeizhiCount = 0;
 
     //实例化
     public RemenfangyuanAdapter(@Nullable List<RemenfangyuanBean> data, Context context) {
         super(R.layout.item_remenfangyuan, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many Peizhi labels a row shows. 0 or less means no limit (the default).
+     * When entries are cut off, one more label "+N" tells how many were hidden.
+     */
+    public void setMaxPeizhiCount(int maxPeizhiCount) {
+        this.maxPeizhiCount = maxPeizhiCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,9 @@
             // Without this, a recycled row would show the previous entry's labels followed by its
             // own.
             ll_addview.removeAllViews();
+
+            // Parsed label texts, shown together after parsing so the cap applies to both formats.
+            List<String> labels = new ArrayList<>();
 
             // A null or empty Peizhi leaves the strip empty after the clear above.
             if(item.getPeizhi()==null||item.getPeizhi().equals("")){
@@ -65,14 +80,7 @@
                             continue;
                         }
 
-                        View view = LayoutInflater.from(context).inflate(R.layout.view_tv, null);
-
-
-                        TextView peizhiTitle = (TextView) view.findViewById(R.id.peizhiTitle);
-
-                        peizhiTitle.setText(parts[1]);
-
-                        ll_addview.addView(view);
+                        labels.add(parts[1]);
 
                     }
 
@@ -84,14 +92,7 @@
 
                     for (int i = 0; i < split1.length; i++) {
 
-                        View view = LayoutInflater.from(context).inflate(R.layout.view_tv, null);
-
-
-                        TextView peizhiTitle = (TextView) view.findViewById(R.id.peizhiTitle);
-
-                        peizhiTitle.setText(split1[i]);
-
-                        ll_addview.addView(view);
+                        labels.add(split1[i]);
 
                     }
 
@@ -99,7 +100,33 @@
 
             }
 
-
+            showPeizhiLabels(ll_addview, labels);
 
     }
+
+    // 按 maxPeizhiCount 截取配置项，多出的用一个 "+N" 标签表示
+    private void showPeizhiLabels(LinearLayout ll_addview, List<String> labels) {
+        int shown = labels.size();
+        if (maxPeizhiCount > 0 && labels.size() > maxPeizhiCount) {
+            shown = maxPeizhiCount;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            addPeizhiLabel(ll_addview, labels.get(i));
+        }
+
+        if (shown < labels.size()) {
+            addPeizhiLabel(ll_addview, "+" + (labels.size() - shown));
+        }
+    }
+
+    private void addPeizhiLabel(LinearLayout ll_addview, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_tv, null);
+
+        TextView peizhiTitle = (TextView) view.findViewById(R.id.peizhiTitle);
+
+        peizhiTitle.setText(text);
+
+        ll_addview.addView(view);
+    }
 }
